A komodo can end up with a saddle it cannot use. Saved data, a command, or a later change of state can leave the saddle flag set on a komodo that is untamed or not adult. The interaction code then refuses both to fit a saddle and to mount, so the saddle is stuck until the komodo dies. A rider may also still be sitting on it.

Jump requests are also honoured when nobody is riding. Mounting is allowed while the komodo is itself riding a boat or cart.

Only a tamed adult should keep a saddle. Any other komodo should lose it as a dropped item, and its riders should be put down.

The saddle is a single synced boolean, RIDEABLE, read by getIsRideable and written by setRideable. The interaction method sets it only when the komodo is tamed, adult and not yet saddled. Mounting with an empty hand needs getIsRideable, isMoCTamed, isMoCAdult and no current passenger. The only way the flag is ever cleared is the death drop in m_7472_. That path drops MoCCraftedSaddleEvents.saddleDropFor(this), clears the crafted mark and calls setRideable(false). So the code assumes that a saddled komodo is always a tamed adult, but nothing enforces it.

The assumption breaks in several ordinary ways. m_7378_ reads "Saddle", "MoCTamed", "MoCAge" and "MoCAdult" independently. A tag with Saddle true and MoCTamed false loads as a saddled wild komodo. So does a tag with Saddle true, MoCAge 90 and MoCAdult false, which loads as a saddled juvenile. setMoCBaby clears the adult flag and sets age 50 without touching RIDEABLE. setMoCTamed and setMoCAdult are public setters that other code can call at any time. In each case the saddle-fitting branch is skipped because getIsRideable is already true. The mounting branch is skipped because tamed or adult is false. The player has no way to recover the saddle short of killing the animal.

Take a komodo loaded with Saddle true, MoCTamed false and MoCAge 90. Today it walks around saddled and canJump returns true. Every empty-handed click falls through to super.m_6071_, and the saddle comes back only from m_7472_. With the change, on its first server tick m_8107_ sees a saddle on a komodo that cannot wear one. The saddle drops as an item, and the flag and crafted mark are cleared.

I enforce the rule in the server branch of m_8107_ rather than in each setter or in the load method. Checking in the setters would spread drop logic across five places. It would also run while loading, when the komodo is not yet ticking in the world, and spawning an item from m_7378_ during chunk load is a bad idea. One check per server tick covers every source of the bad state at once: saved data, commands, setMoCBaby and any later setter call. It runs after tickMoCGrowth. Growth only ever raises age and can set adult, so a komodo that becomes adult on that same tick is never wrongly stripped.

Doing nothing on load also keeps saves safe from duplication. If a chunk unloads before the first tick, the stored Saddle flag is still true and no item has dropped. The next load gets the same chance to resolve it. Once the item has dropped, RIDEABLE is false and m_7380_ writes false, so the drop happens once. I mend the load-method comment to say that an unusable saddle is kept until the first server tick.

The tamed-and-adult test now appears in the saddle branch, the mounting branch and the tick check. I give it one name, canWearSaddle, so the three places cannot drift apart. In the two interaction branches it replaces isMoCTamed() && isMoCAdult() exactly, so their behaviour is unchanged.

The death drop becomes a private dropSaddle helper holding the same three calls in the same order. That order matters because saddleDropFor probably reads the crafted mark before markCraftedSaddle clears it. m_7472_ still guards the call with getIsRideable, so death loot is exactly what it was.

I deliberately leave ejecting riders out of dropSaddle. At death the passengers are removed with the entity anyway, and I do not want to change what happens to them in m_7472_. Only the tick check calls m_20153_ after dropping, because a rider on a komodo that has just lost its saddle has nothing left to steer with.

Consider a saddled tamed adult carrying its owner that some other code turns into a baby through setMoCBaby. Today adult becomes false and age becomes 50, but RIDEABLE stays true and the owner stays mounted. Once that rider gets off, the mount branch refuses any new rider and the saddle cannot be taken back. With the change, on the next server tick the saddle drops beside the komodo and the rider is put down.

There is an overlap with dying. LivingEntity probably keeps calling m_8107_ during the death animation. If the tick check clears RIDEABLE first, the guard in m_7472_ skips its own drop. If m_7472_ runs first, the tick check finds RIDEABLE false. Either way exactly one saddle drops.

onPlayerJump is the second gap. It ignores power, as the comment says, and jumps whenever m_20096_ is true. It checks neither that the komodo is saddled nor that anyone is on it. A jump request arriving just after the rider dismounted, or aimed at a komodo whose saddle has just come off, makes it hop anyway. I require getIsRideable and m_20160_ as well as m_20096_, so late or stray requests do nothing.

canJump stays as it is. It already returns getIsRideable, and the tick check clears that flag within a tick of the state going bad.

The mounting branch also lets a player climb onto a komodo that is itself a passenger. A komodo sitting in a boat or minecart could then be mounted, giving a three-level stack where the player steers an animal that cannot move on its own. I add !m_20159_() to that branch. The click then falls through to super.m_6071_, as it already does for a komodo that already has a rider.

Several cases are unaffected. Spawning sets no saddle because the default for RIDEABLE is false. The saddle branch still needs a tamed adult. The heal branch is untouched. Saving still writes "Saddle" straight from getIsRideable, so the stored format does not change. The class comment at the top gains a sentence about the new rule.

A test should pin down these cases:
- Load a komodo with Saddle true and MoCTamed false, tick it once on a server level, and check that one saddle item dropped and getIsRideable is false.
- Do the same with MoCTamed true and MoCAdult false at age 90.
- Tick a tamed adult saddled komodo and check that it keeps its saddle and drops nothing.
- Call setMoCBaby on a saddled tamed adult with a passenger, tick once, and check that the passenger has been put down.
- Kill a saddled tamed adult and check that exactly one saddle drops.
- Call onPlayerJump on an unridden saddled komodo on the ground and check that it does not jump.
- Try to mount a saddled tamed adult that is riding a boat and check that the player does not become its passenger.

@@ -5,7 +5,8 @@
  * ticks run only the tail, tongue and mouth counters, which attacks, damage and sounds also
  * restart. Targeting of small animals and non-creative players is gated on being untamed and older
  * than 70, and a tamed komodo drops any target it is given. Interaction heals with raw rat or
- * turkey, fits a saddle, or mounts an empty-handed player.
+ * turkey, fits a saddle, or mounts an empty-handed player. A saddle is kept only on a tamed adult;
+ * on any other komodo the server takes it off as an item on its next tick and puts down the riders.
  */
 package com.belrador.mocreatures_revival.entity.passive;
 
@@ -177,6 +178,13 @@
 		super.m_8107_();
 		if (!this.m_9236_().f_46443_) {
 			tickMoCGrowth(f_19796_);
+			// A saddle only works on a tamed adult. One found on any other komodo (from saved data,
+			// a command, or a later change of tamed or adult state) would be stuck, since it can be
+			// neither refitted nor ridden, so it comes off as an item and any riders are put down.
+			if (getIsRideable() && !canWearSaddle()) {
+				dropSaddle();
+				m_20153_();
+			}
 			// Being m_20160_ ends a sit at once; otherwise the counter rises each tick and clears
 			// once it passes 150, so a sit lasts about 150 ticks.
 			if (sitCounter > 0 && (m_20160_() || ++sitCounter > 150)) {
@@ -235,10 +243,11 @@
 	}
 
 	/**
-	 * power is ignored; a jump happens only while m_20096_ is true.
+	 * power is ignored; a jump happens only while saddled, carrying a rider and m_20096_ is true,
+	 * so a late request after the rider has left or the saddle has come off does nothing.
 	 */
 	public void onPlayerJump(int power) {
-		if (m_20096_()) m_6135_();
+		if (getIsRideable() && m_20160_() && m_20096_()) m_6135_();
 	}
 
 	@Override
@@ -290,7 +299,7 @@
 				}
 			}
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		} else if (isSaddle(stack) && isMoCTamed() && isMoCAdult() && !getIsRideable()) {
+		} else if (isSaddle(stack) && canWearSaddle() && !getIsRideable()) {
 			if (!this.m_9236_().f_46443_) {
 				setRideable(true);
 				MoCCraftedSaddleEvents.markCraftedSaddle(this, MoCCraftedSaddleEvents.isCraftedSaddle(stack));
@@ -299,7 +308,9 @@
 				}
 			}
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		} else if (stack.m_41619_() && getIsRideable() && isMoCTamed() && isMoCAdult() && !m_20160_()) {
+		} else if (stack.m_41619_() && getIsRideable() && canWearSaddle() && !m_20160_()
+				&& !m_20159_()) {
+			// Not while the komodo is itself m_20159_, such as sitting in a boat or a cart.
 			if (!this.m_9236_().f_46443_ && player.m_20329_(this)) {
 				player.m_146922_(m_146908_());
 				player.m_146926_(m_146909_());
@@ -408,9 +419,7 @@
 		super.m_7472_(source, looting, recentlyHit);
 		// The saddle drops first, then the crafted mark and rideable flag are cleared.
 		if (getIsRideable()) {
-			this.m_19983_(MoCCraftedSaddleEvents.saddleDropFor(this));
-			MoCCraftedSaddleEvents.markCraftedSaddle(this, false);
-			setRideable(false);
+			dropSaddle();
 		}
 		// Reptile hide drops on a coin flip, only when that legacy item is registered.
 		if (ModItems.LEGACY_ITEMS.containsKey("reptilehide") && f_19796_.m_188499_()) {
@@ -422,6 +431,23 @@
 				&& f_19796_.m_188501_() < 0.25F) {
 			this.m_19983_(new ItemStack(ModItems.KOMODO_MOCEGG.get(), 1 + f_19796_.m_188503_(2)));
 		}
+	}
+
+	/**
+	 * A saddle can be fitted, ridden and kept only while the komodo is both tamed and adult.
+	 */
+	private boolean canWearSaddle() {
+		return isMoCTamed() && isMoCAdult();
+	}
+
+	/**
+	 * Drops the saddle as an item, then clears the crafted mark and the rideable flag. Riders are
+	 * left to the caller.
+	 */
+	private void dropSaddle() {
+		this.m_19983_(MoCCraftedSaddleEvents.saddleDropFor(this));
+		MoCCraftedSaddleEvents.markCraftedSaddle(this, false);
+		setRideable(false);
 	}
 
 	private boolean wasKilledByPlayerOrTamedWolf(DamageSource source) {
@@ -556,7 +582,9 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Missing boolean keys read as false.
+		// Missing boolean keys read as false. A saddle read here on a komodo that is not a tamed
+		// adult is kept until the first server tick, which takes it off as an item, so nothing
+		// drops while loading.
 		setRideable(tag.m_128471_("Saddle"));
 		setMoCTamed(tag.m_128471_("MoCTamed"));
 		// A missing age keeps the current value; either way it goes through setMoCAge, so the
